A request built by this class can only send the form fields and headers that its owner object supplies. A caller who needs one more field or header on a single call, or a different value for one, has to alter the owner and so risks affecting other requests that share it. Let callers set form fields and headers on an individual request. These should win over the owner's entries of the same name, with header names compared without regard to case, and must leave the owner's maps untouched. Requests that set nothing must behave as they do today.

The class is a Volley string request whose form fields and headers both come from one object, `owner`, handed to the constructor and kept in a final field. `getParams` ends either by returning the map it obtained through reflection, `data2`, or by returning a new empty `HashMap`. `getHeaders` ends by returning `result`, whatever the static `write` method produced for that owner. Nothing on the request itself feeds into either map.

That makes the owner the only place where a field or header can be introduced. If a caller wants a page number on one call, or another language for one call, the choice is to build a different owner or to change the existing one. An owner is probably shared by several requests, and Volley reads these maps later on a worker thread, so changing it for the sake of one request could leak into another that is still waiting. The need is for data that belongs to the request.

Subclassing and overriding `getParams` and `getHeaders` would work today, but each caller would have to repeat the merge and remember not to write into the owner's map. Another constructor taking two maps is also possible, but the existing one already has five arguments, and most requests that need this probably need one entry. Two small chainable methods, `putParam` and `putHeader`, read better at the call site and leave the constructor as it is for everyone who uses it now.

The merge must not write into the map that comes back from the owner. In `getParams` the map is returned directly, so it may well be the owner's live state, and putting extra entries into it would recreate exactly the leak I want to avoid. I therefore copy into a fresh map whenever there is something to add. When nothing has been set on the request, the helper hands back the very same map object it was given, so existing callers get the same instance, the same order and the same cost as before.

Take an owner whose map holds `uid=7` and `lang=en`. The present code returns that map, and the caller has no way through the request to ask for anything else. With `putParam("lang", "fr")` and `putParam("page", "2")`, the new code copies `uid=7`, skips the owner's `lang`, and then appends the request's entries, giving `uid=7`, `lang=fr`, `page=2`. The owner's map still holds `lang=en` afterwards. If the first reflective value is null, the starting map is empty and the result is just `lang=fr` and `page=2`, where the old branch could only give an empty map.

Headers need a slightly different rule, because HTTP header names do not depend on case while form field names do. Suppose the owner supplies `User-Agent` with value `a` and the caller sets `user-agent` to `b`. A plain map merge would keep both entries, and which one reaches the server would then depend on the HTTP stack in use. Holding the request's headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` settles this: the lookup for `User-Agent` finds the request's entry, the owner's is skipped, and the result has only `user-agent` with `b`. Form fields stay in a `LinkedHashMap`, so `Lang` and `lang` remain two separate fields.

Because the matching rule lives in the map that holds the request's own entries, one helper can serve both methods. It asks that map whether it contains each of the owner's names and copies only those it does not, then adds all of the request's entries. The merged map is a `LinkedHashMap`, so the owner's remaining entries keep the order their map iterates in and the request's follow. A replaced entry therefore moves to the end, which should not matter to a form decoder.

Either map from the owner can in principle be null, since both are simply the return value of a reflective call. Today such a null is passed on as it is. With nothing set on the request that stays true; with something set, the helper treats the null as having no entries and returns the request's own. The cast of the header map is unchecked, and its comment says that wrong entry types fail only on use. Looking names up during the merge is now one such use, so I reword that comment to mention merging.

There are limits worth stating where the methods are declared. The entries have to be set before the request is queued, because the maps are not synchronised and a worker thread reads them afterwards. A form field is only sent by a request method that carries a body. Names and values are expected to be non-null; I do not add a check, and a null field value would probably be rejected when Volley encodes the body. The entries stay on the request, so each call to `getParams` or `getHeaders` merges them again and a retry should carry them too.

One thing to keep in mind is caching. Volley probably derives its cache key from the method and URL, not from the form fields, so two requests that differ only in a field set this way could share a cached response. The same already applies to requests whose owners differ, so I leave the key alone; a caller who relies on it can turn caching off for that request.

A test should pin down that a request with nothing set returns the same map instance the owner gives, that an overriding field replaces the owner's value while the owner's map is unchanged, and that a null first value still yields the request's fields. For headers it should check that a name differing only in case leaves a single entry with the request's value, and that setting the same header twice under two spellings keeps the last value.

@@ -2,9 +2,11 @@
  * Volley string request with an explicit form-urlencoded UTF-8 body type, whose parameters and
  * headers come from owner through reflection. getParams calls a public no-argument method named
  * MediaBrowserCompat$CustomActionResultReceiver on owner. If that returns non-null, it calls the
- * same name again through a second resolved class and returns its Map; otherwise it returns an
- * empty HashMap. getHeaders passes owner to a static write method. Reflection failures are
- * rethrown unchecked, unwrapped to their cause when present.
+ * same name again through a second resolved class and takes its Map; otherwise it starts from an
+ * empty HashMap. getHeaders passes owner to a static write method. Entries set on the request
+ * itself with putParam and putHeader are laid over these maps and win over owner's entries of
+ * the same name; owner's maps are never changed. Reflection failures are rethrown unchecked,
+ * unwrapped to their cause when present.
  */
 package o;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ParamsStringRequest extends StringRequest {
 
@@ -31,9 +35,34 @@
      */
     final Object owner;
 
+    // Form fields set for this request alone. Field names are case-sensitive.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    // Headers set for this request alone. Header names ignore case, so this map does too.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public ParamsStringRequest(final Object _owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         owner = _owner;
+    }
+
+    /**
+     * Sets a form field for this request only, replacing owner's field of the same name. Name and
+     * value must not be null. Call it before the request is queued; the field is only sent by
+     * request methods that carry a body.
+     */
+    public ParamsStringRequest putParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header for this request only, replacing owner's header of the same name in any case.
+     * Name and value must not be null. Call it before the request is queued.
+     */
+    public ParamsStringRequest putHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -68,10 +97,10 @@
                 }
                 throw rethrow(e);
             }
-            return data2;
+            return overlay(data2, extraParams);
         } else {
-            // An empty HashMap leaves no body parameters to encode.
-            return new HashMap<>();
+            // Without owner's map, only fields set on this request are left to encode.
+            return overlay(new HashMap<String, String>(), extraParams);
         }
     }
 
@@ -86,7 +115,7 @@
         Map<String, String> result = null;
         try {
             // A static write method receives owner and supplies the header map. The cast is
-            // unchecked, so wrong entry types only fail when the headers are used.
+            // unchecked, so wrong entry types only fail when the headers are merged or used.
             Class data1 = (Class) ClassResolver.resolve(KeyEvent.keyCodeFromString("") + 25, 72 - (TypedValue.complexToFraction(0, 0.0F, 0.0F) > 0 ? 1 : TypedValue.complexToFraction(0, 0.0F, 0.0F) == 0 ? 0 : -1), (char) (Color.alpha(0) + 45697));
             java.lang.reflect.Method write = data1.getMethod("write", (Class) ClassResolver.resolve(25 - View.getDefaultSize(0, 0), 72 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (View.combineMeasuredStates(0, 0) + 45697)));
             result = (Map<String, String>) write.invoke(null, owner);
@@ -97,7 +126,28 @@
             }
             throw rethrow(e);
         }
-        return result;
+        return overlay(result, extraHeaders);
+    }
+
+    /**
+     * Lays extras over base. Without extras, base itself is returned, even if null. Otherwise the
+     * result is a new map, because base may be owner's live state. Names are matched by the rule
+     * of the extras map, which is what makes header names ignore case.
+     */
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            for (Map.Entry<String, String> entry : base.entrySet()) {
+                if (!extras.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(extras);
+        return merged;
     }
 
     // Throws the given throwable without declaring it.
